Every page fragment loads its data as soon as its view is created, even when it sits off screen in a pager, behind another tab, or inside a parent page nobody is looking at. Screens with several tabs therefore do all their loading up front, and a page has no common way to learn that the user has arrived or left.

Let a page choose to have its data load wait until the user first sees it. Tell pages when they become visible, whether that is the first time for the current view, and when they stop being visible, nested pages included. Pages that choose nothing must load exactly as today.

The base fragment drives a fixed sequence of hooks from onViewCreated: refresh, list, view, then data. The call to initData is unconditional, so view creation and data loading are the same moment for every subclass. That suits a page that fills the screen, but it is wrong for a page that exists before anyone looks at it.

Those pages are ordinary on Android. A ViewPager creates the neighbours of the selected page in advance, and a tab bar built on show and hide keeps several fragments resumed while only one is on screen. In both cases onViewCreated runs for pages the user may never open, and initData runs with it. If a subclass starts a request there, which is probably the usual case, the cost of the whole tab set is paid on entry.

The second half of the need is the absence of any shared notion of visibility. The isInit flag says that the view exists and the hooks have run, which is a different question from whether the page is being looked at. A page that wants to refresh when the user comes back has to combine resume, hidden state and pager hint for itself, and that combination is easy to get partly right.

Four facts decide whether a page is seen. It must be resumed, it must not be hidden by a fragment transaction, its user visible hint must be true, and if it lives inside another page, that parent must be seen as well. Any one of them can change while the other three stay put, so I want one predicate, canBeShown, that reads them all, and every callback that can change one of them feeds its answer into one transition method, updateShown.

The transition method compares the new answer with mShown and returns when they agree. That makes the callbacks cheap and safe to overlap: a hidden page that resumes computes false, finds mShown already false, and nothing happens. It also means the hooks come strictly in pairs, with no second show before a hide.

A simpler route is to move initData into onResume behind a flag. It handles a pager that only resumes the current page, but not one that relies on the visible hint, nor show and hide, because there the off-screen fragments are resumed too. Overriding setUserVisibleHint alone has the opposite gap: the hint defaults to true and never changes outside a pager. The setter is deprecated in newer androidx releases, but it still carries the signal for adapters that use it, so I read it alongside the resumed state rather than choosing between them.

Deferral has to be a choice. Existing subclasses may count on initData having run by the time onViewCreated finishes, and BaseFragment, which extends this class, supplies its own initRefresh and initView on top of the sequence. So deferInitData returns false by default, and with false the data hook runs in the same position, straight after initView and before the EventBus registration. The two visibility hooks have empty bodies, so a page that ignores them sees no new work.

Take a page in the second tab of a hint-based pager, created with the hint at false. Under the present lines initData runs during onViewCreated, before the page has ever been selected. With deferInitData returning true, mDataPending becomes true instead and the call is skipped. On resume canBeShown sees the false hint and returns false. When the user swipes over, setUserVisibleHint(true) arrives, the predicate turns true, initData runs once, and onPageShow receives true. Swiping away gives onPageHide, and swiping back gives onPageShow with false and no second initData.

The same page without the override shows the compatible side. initData still runs in onViewCreated, mDataPending stays false, and the first selection only calls onPageShow(true). The argument describes the first show of the current view, not whether data has just been loaded, so it means the same thing for eager and deferred pages.

Nested pages need explicit propagation. When a parent is hidden with a transaction, I cannot rely on its children getting their own onHiddenChanged, so they would go on believing they are seen. After its own state changes, a page therefore asks each child of this type to evaluate itself again, and the child reads the parent's mShown. On the way in the parent goes first, so its data hook runs before its children's hooks; on the way out the children go first, which matches the order in which the framework pauses nested fragments. A parent fragment of some other type cannot report its state this way, so the child then relies on its own three conditions.

View recreation matters because onDestroyView drops the host and a later onViewCreated starts the sequence over. Today each new view gets its own initData, and deferred pages should keep that property. Setting mFirstShow and mDataPending in onViewCreated does this without extra cleanup: a fragment whose view is rebuilt loads again on its next show, and one destroyed before it was ever seen just leaves a stale flag that the next creation overwrites. The pause that comes before view destruction has already set mShown to false, so onPageHide runs while mActivity is still assigned.

In onPause I pass false directly instead of asking the predicate, because a pausing page is leaving whatever the other conditions say, and I do it before super.onPause so the hook sees the page still intact. One consequence is that visible here means resumed: another activity covering part of the screen, or losing focus in split screen, counts as hidden. For deciding when to load or refresh, that is the useful reading.

Two side effects apply only to pages that opt in, and the comments should admit them. The isInit flag can be true while the data hook is still waiting, so its comment needs a qualification. An annotated page is also registered with EventBus before its deferred initData, whereas an eager one registers afterwards, so a sticky event can reach a deferred page before its data hook has run. I prefer that to delaying registration, since events sent to an off-screen page would otherwise be lost.

Tests should pin the default first: without the override, initData runs once during view creation even when the hint is false. With deferral they should cover a hint change, a show and hide transaction, and a plain resume, each giving one initData per view and alternating hooks. A nested case should hide the parent and expect the child's onPageHide before the parent's, then show it and expect the reverse order. A last case should destroy and recreate the view and expect the data hook to run again with onPageShow(true).

@@ -3,7 +3,9 @@
  * presenter, then onViewCreated runs the refresh, list, view and data hooks, registers with
  * EventBus when annotated and marks the fragment initialised. onDestroyView reverses this: it
  * clears the flag, unregisters, detaches the presenter and drops the host reference. Progress
- * display is delegated to the host BaseCommonActivity.
+ * display is delegated to the host BaseCommonActivity. A page may hold its data hook back until
+ * the user first sees it, and every page is told when it is shown to the user and when it is
+ * hidden, whether by the lifecycle, a pager, a show/hide transaction or its parent page.
  */
 package cn.torverex.yj.common.base;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.torverex.yj.common.Global;
@@ -39,9 +42,24 @@
 
     /**
      * True only from the end of onViewCreated until the start of onDestroyView, so callers can
-     * tell whether the view and hooks are ready.
+     * tell whether the view and hooks are ready. A data hook held back by deferInitData may still
+     * be waiting.
      */
     private boolean isInit = false;
+
+    /**
+     * True while the user can see the page: resumed, not hidden, selected in its pager and inside
+     * a parent page that is itself shown.
+     */
+    private boolean mShown = false;
+    // True until the current view is shown for the first time.
+    private boolean mFirstShow = false;
+    // True while initData is held back for the current view.
+    private boolean mDataPending = false;
+
+    public boolean isPageShown() {
+        return mShown;
+    }
 
     public boolean isInit() {
         return isInit;
@@ -80,7 +98,11 @@
         initRefresh();
         initList();
         initView();
-        initData();
+        mFirstShow = true;
+        mDataPending = deferInitData();
+        if (!mDataPending) {
+            initData();
+        }
         if (this.getClass().isAnnotationPresent(BindEventBus.class)) {
             EventBus.getDefault().register(this);
         }
@@ -100,6 +122,67 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateShown(canBeShown());
+    }
+
+    @Override
+    public void onPause() {
+        // A pausing page is leaving whatever its other conditions say.
+        updateShown(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown(canBeShown());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown(canBeShown());
+    }
+
+    private boolean canBeShown() {
+        if (!isInit || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseCommonFragment) || ((BaseCommonFragment<?>) parent).mShown;
+    }
+
+    private void updateShown(boolean shown) {
+        if (mShown == shown) return;
+        mShown = shown;
+        if (shown) {
+            if (mDataPending) {
+                mDataPending = false;
+                initData();
+            }
+            boolean first = mFirstShow;
+            mFirstShow = false;
+            onPageShow(first);
+            updateChildrenShown();
+        } else {
+            // Children leave before their parent, as they do when the framework pauses them.
+            updateChildrenShown();
+            onPageHide();
+        }
+    }
+
+    private void updateChildrenShown() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseCommonFragment) {
+                BaseCommonFragment<?> page = (BaseCommonFragment<?>) child;
+                page.updateShown(page.canBeShown());
+            }
+        }
+    }
+
     protected int attachLayoutRes() {
         return -1;
     }
@@ -121,6 +204,28 @@
 
     protected abstract void initData();
 
+    /**
+     * Return true to run initData when the user first sees the current view instead of in
+     * onViewCreated. An EventBus subscriber is then registered before initData runs.
+     */
+    protected boolean deferInitData() {
+        return false;
+    }
+
+    /**
+     * Called each time the page becomes visible to the user, after any deferred initData.
+     *
+     * @param first true for the first time since the current view was created
+     */
+    protected void onPageShow(boolean first) {
+    }
+
+    /**
+     * Called each time a shown page stops being visible, while its view and host still exist.
+     */
+    protected void onPageHide() {
+    }
+
 
     @Override
     public Context getVContext() {
